In the meeting list, each day heading is plain text that does nothing. With many days of meetings, the only way past a busy day is to scroll through all of it. Let a tap on a heading fold that day's meetings away and a second tap bring them back. A folded heading should show how many meetings it hides. Every day starts unfolded, and existing callers need no change. Headings must also show their label reliably: today a label containing a colon is cut short, and an empty one crashes the list. A missing label should appear blank.

The list is one flat sequence in mData, where each group contributes its heading followed by its meetings. The constructor writes that sequence by walking the sorted map, and the heading it stores is the map key itself, a String. That is enough to draw a heading, but it leaves nothing to act on. Once the constructor returns, the link between a heading and its meetings exists only as adjacency in the list.

Folding needs exactly that link. If a group's rows leave mData, something has to hold on to them so that they can come back, and something has to remember that the group is folded. A bare String can do neither, so the real need here is a heading entry that knows its date, its label, its meetings and its state.

The same String causes the label trouble. The grouping code glues the date and the parseTimes text together with a colon, and the heading holder splits the result on colons again and reads parts 0 and 1. Joining two values only to take them apart a moment later is fragile. The existing comment in the grouping loop already admits that a colon inside the label shortens what is shown.

A concrete case makes it plain. For the date 2024-03-04 and a label of "Mon 09:30", the key is "2024-03-04:Mon 09:30". The split gives three parts, and the heading shows "Mon 09". With an empty label the key is "2024-03-04:", and Java's split drops the trailing empty part, so the array has one element. Reading endt[1] then throws an ArrayIndexOutOfBoundsException, unless the date is today, because that branch never reads it. I don't know that parseTimes ever returns such text, so this still has to be checked, but the heading shouldn't depend on it.

So I introduce a small MeetingGroup class with a date, a label, the list of meetings and a folded flag, and I put that object into mData where the String used to be. The heading then reads its fields directly. "Mon 09:30" appears whole and an empty label appears as empty text. A null label, which string joining currently turns into the word null, becomes blank too, which is more honest than showing a programming term to a user.

I keep the joined key inside the map. It still decides which meetings share a group, and it still decides the order in which the groups come out, so the unfolded list has the same headings and rows in the same sequence as before. What changes is that nobody parses the key any more. Replacing it with the date alone would be tempting, but it would merge groups that differ only in their label, and nothing about folding calls for that.

There is an alternative that leaves the Strings in place: a map field for the groups and a set of folded keys beside it. It would work, but it spreads one concept over three structures that have to agree with each other, and the colon splitting would survive. Another route is to leave mData complete and have the item count and the binding skip hidden rows. That turns every position lookup into a calculation. Keeping mData equal to what is displayed lets all the position-based methods stay as simple as they are.

Folding is therefore a change to mData itself. Suppose the first group has three meetings and the second has two, which makes seven entries. A tap on the first heading finds it at index 0, clears the entries from 1 up to but not including 4, and reports three removals starting at 1. Four entries remain, the second heading sits at index 1, and the folded heading reads "2024-03-04 (3)". Another tap inserts the three meetings at index 1, and the list is back to seven entries with the plain date under the label. Under the present code neither tap does anything.

The clearing is safe because the group owns a separate ArrayList. mData holds references copied from it, so emptying a range of mData doesn't touch the group's own list, and the rows return in the order they had. It also gives the count for the folded heading without any extra bookkeeping.

I pass the group to the tap handler rather than a position. A position captured while binding goes stale as soon as a group above it folds, and one asked of the holder during an animation may be missing. Looking the group up in mData at the moment of the tap avoids both. MeetingGroup doesn't override equals, so the lookup is by identity and two groups with equal text could not be confused. It is a linear scan, which is cheap for a single tap on a list of meetings.

The notifications have to match the data exactly, because RecyclerView fails on an inconsistency between the two. Each branch alters mData first and then reports the same start and count it used. The heading is reported as changed afterwards, since its second line gains or loses the number. A group is created only when there is a meeting to put in it, so the count is never zero and a heading never folds nothing.

I put the hidden count in the existing date text instead of adding an arrow icon. An arrow would need a new drawable and a new view in the heading layout, probably one for each skin, while the number works with the views the holder already has and tells the user more. Today's heading keeps its fixed label and its date, and it folds like any other.

Callers shouldn't have to notice any of this beyond the new tap. MeetingHistoricalActivity constructs the adapter from a list of meetings and sets an anonymous OnItemClickListener, so I leave the constructor's signature alone and add no method to that interface, which would stop the class from compiling. The fold state lives in the adapter, so an adapter built afresh starts with every day open. That seems right for a view preference this light. The comments that describe headings as Strings, or mData as fixed after construction, have to be corrected along with the code.

A test should pin down the item count and the view types before folding, after folding and after unfolding, using at least two groups so that the shift of the later heading is covered. Folding the second group while the first is already folded is worth its own case, because that is where a stale position would show. For the labels, one containing a colon should appear whole, and an empty one should bind without an exception on a date other than today.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of meetings into one flat RecyclerView list in which a String header precedes the
+ * Turns a list of meetings into one flat RecyclerView list in which a MeetingGroup precedes the
  * meetings of each group. The constructor sorts the meetings by starttime and groups them in a
  * TreeMap keyed by "yyyy-MM-dd:" plus the Tools.parseTimes text. It then flattens the map into
- * mData. getItemViewType tells headers from meetings only by whether the entry is a String, and
- * onCreateViewHolder and onBindViewHolder rely on that same split. Row clicks are passed to the
- * listener registered with setOnItemClickListener.
+ * mData. getItemViewType tells headers from meetings only by whether the entry is a MeetingGroup,
+ * and onCreateViewHolder and onBindViewHolder rely on that same split. A tap on a header folds or
+ * unfolds its group. Row clicks are passed to the listener registered with setOnItemClickListener.
  */
 package com.ralrebex.sipua.meeting.adapter;
 
@@ -37,8 +37,9 @@
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * This mixed list is built once in the constructor, and no method here changes it later.
-     * String entries are headers and Meeting entries are rows.
+     * This mixed list holds exactly what is displayed. MeetingGroup entries are headers and
+     * Meeting entries are rows. The constructor fills it with every group unfolded, and later
+     * only toggleGroup changes it, by taking out or putting back the rows of one group.
      */
     private List<Object> mData;
     private static final int TYPE_HEADER = 0;   // 头部类型（日期）
@@ -51,21 +52,55 @@
      */
     public MeetingAdapter(List<Meeting> meetings) {
         // 按日期分组数据
-        Map<String, List<Meeting>> groupedData = groupMeetingsByDate(meetings);
+        Map<String, MeetingGroup> groupedData = groupMeetingsByDate(meetings);
         mData = new ArrayList<>();
         // 展平数据到 mData 中
-        for (Map.Entry<String, List<Meeting>> entry : groupedData.entrySet()) {
+        for (MeetingGroup group : groupedData.values()) {
             // Groups come out in the TreeMap's key order. Because the date prefix has a fixed
             // width, days appear in date order.
-            mData.add(entry.getKey()); // 添加日期头部
-            mData.addAll(entry.getValue()); // 添加该日期下的会议
-        }
+            mData.add(group); // 添加日期头部
+            mData.addAll(group.meetings); // 添加该日期下的会议
+        }
+    }
+
+    // 一个日期分组：头部文字、该日期下的会议以及折叠状态
+    private static class MeetingGroup {
+        final String date;
+        final String label;
+        // This list stays complete while the group is folded, so the rows can be put back.
+        final List<Meeting> meetings = new ArrayList<>();
+        boolean folded;
+
+        MeetingGroup(String date, String label) {
+            this.date = date;
+            this.label = label;
+        }
+    }
+
+    // 折叠或展开一个日期分组
+    private void toggleGroup(MeetingGroup group) {
+        // The header is looked up at the time of the tap, because folding other groups moves it.
+        int header = mData.indexOf(group);
+        int first = header + 1;
+        int count = group.meetings.size();
+
+        group.folded = !group.folded;
+        if (group.folded) {
+            // The rows of an unfolded group always follow its header directly.
+            mData.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            mData.addAll(first, group.meetings);
+            notifyItemRangeInserted(first, count);
+        }
+        // The header shows the number of hidden meetings, so it has to be bound again.
+        notifyItemChanged(header);
     }
 
     // 按日期分组会议数据
-    private Map<String, List<Meeting>> groupMeetingsByDate(List<Meeting> meetings) {
+    private Map<String, MeetingGroup> groupMeetingsByDate(List<Meeting> meetings) {
         // A TreeMap is used so that the flattening loop sees the keys in sorted order.
-        Map<String, List<Meeting>> groupedMap = new TreeMap<>();
+        Map<String, MeetingGroup> groupedMap = new TreeMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // 按 starttime 排序
@@ -80,14 +115,16 @@
             String date = sdf.format(Long.parseLong(meeting.getStarttime())*1000);
             String endt = Tools.parseTimes(meeting.getStarttime());
 
-            // The key joins the date and the parseTimes text with ':'. HeaderViewHolder.bind
-            // splits on ':' and reads only parts 0 and 1, so any ':' inside the parseTimes text
-            // would shorten the label shown.
-            if(!groupedMap.containsKey(date + ":" + endt)){
-                groupedMap.put(date + ":" + endt,new ArrayList<>());
-            }
-
-            groupedMap.get(date + ":" + endt).add(meeting);
+            // The key only decides which meetings share a group and how the groups are ordered.
+            // The header text comes from the group's own fields, so the key is never split.
+            String key = date + ":" + endt;
+            MeetingGroup group = groupedMap.get(key);
+            if (group == null) {
+                group = new MeetingGroup(date, endt);
+                groupedMap.put(key, group);
+            }
+
+            group.meetings.add(meeting);
         }
 
         return groupedMap;
@@ -96,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // 判断当前位置的数据类型
-        if (mData.get(position) instanceof String) {
+        if (mData.get(position) instanceof MeetingGroup) {
             return TYPE_HEADER; // 头部类型（日期）
         } else {
             return TYPE_ITEM; // 列表项类型（会议信息）
@@ -127,7 +164,7 @@
         // HeaderViewHolder and every other type with MeetingViewHolder.
         if (holder.getItemViewType() == TYPE_HEADER) {
             // 绑定头部数据
-            ((HeaderViewHolder) holder).bind((String) mData.get(position));
+            ((HeaderViewHolder) holder).bind((MeetingGroup) mData.get(position));
         } else {
             // 绑定会议数据
             ((MeetingViewHolder) holder).bind((Meeting) mData.get(position),holder);
@@ -222,23 +259,29 @@
             }
         }
 
-        void bind(String date) {
+        void bind(MeetingGroup group) {
             long currentTimestamp = System.currentTimeMillis() / 1000;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // This uses the same pattern and default locale and zone as groupMeetingsByDate, so
-            // its result can be compared directly with the key's date part.
+            // its result can be compared directly with the group's date.
             String today = sdf.format(new Date(currentTimestamp*1000));
-            String[] endt = date.split(":");
             // For today's group the label is "今天" with the date below it. Any other group shows
             // the parseTimes text with the date.
-            if (today.equals(endt[0])){
+            if (today.equals(group.date)){
                 tvDay.setText("今天");
-                tv_day_t.setText(today);
-
             }else{
-                tvDay.setText(endt[1]);
-                tv_day_t.setText(endt[0]);
-            }
+                tvDay.setText(group.label);
+            }
+
+            // A folded group also shows how many meetings it hides.
+            if (group.folded){
+                tv_day_t.setText(group.date + " (" + group.meetings.size() + ")");
+            }else{
+                tv_day_t.setText(group.date);
+            }
+
+            // 点击头部折叠或展开该分组
+            itemView.setOnClickListener(view -> toggleGroup(group));
         }
     }
 
